Requests sent through the shared network helper cannot be withdrawn once they are queued. Screens and fragments that implement the callback keep receiving onSuccess or onError after the user has left them, so they can end up updating views that are gone or acting on stale results. I would like callers to be able to mark a request when they send it and later cancel it, or cancel everything the helper still has pending. A cancelled request must stay silent and call no callback. Existing get and post calls must keep working exactly as they do today.

Today every request goes through send, which builds a StringRequest and adds it to the RequestQueue that the helper creates for itself. After that, the helper keeps no handle on the request and offers no way to reach the queue from outside. Whatever answer comes back, a parsed JSON object or a failure, is passed straight to the NetworkService callback. Several users of the helper are fragments and activities that implement NetworkService themselves. HomeFragment calls get("getDashboard", this), and InboxFragment and SpecialOffersActivity follow the same pattern. So the callback is usually the screen itself, and nothing stops the answer from arriving after that screen has been destroyed.

What is missing is ordinary request ownership: a way to say which requests belong to which piece of work and to drop them. Volley already supports this through tags. Request.setTag marks a request, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request carrying that tag. There is also an overload of cancelAll that takes a RequestQueue.RequestFilter predicate. Because each helper owns its queue outright, a predicate that accepts every request cancels exactly this helper's work and touches nothing belonging to other helpers. That makes an unconditional "cancel everything" safe to offer.

For the public shape I want overloads rather than changes to the existing signatures. get(String, NetworkService) and post(String, JSONObject, NetworkService) are used all over the app, so they must keep compiling and behaving the same. They will forward to new overloads that take an extra Object tag, get(nameOrPath, tag, callback) and post(path, body, tag, callback), and those pass the tag on to send. A null tag means no tag at all, which is exactly what the old two- and three-argument forms send, so their requests end up the same as before. I checked the overloads for ambiguity. There is only one three-argument get and only one four-argument post, so passing a literal null inside the forwarding calls resolves cleanly. Existing calls such as get(url, new AppHelper.NetworkService() { ... }) still match only the two-argument form.

send itself gains the tag parameter and, just before requestQueue.add, sets it on the request when it is not null. I set it only when it is non-null on purpose. An untagged request is what we have today, and cancelAll(Object) in Volley rejects a null tag with an IllegalArgumentException. That is also why cancel(Object tag) on the helper ignores a null tag instead of passing it through. A caller who happens to hold a null field should not crash in onDestroy.

The second half of the problem is making cancellation actually silent. Volley's delivery path already skips requests that are cancelled by the time their response is posted to the main thread. But this helper overrides deliverResponse(int, String) to do its own JSON parsing and error routing, so I do not want the guarantee to depend only on that outer check. I will check isCanceled() at the top of deliverResponse and return early. I will also override deliverError(VolleyError) so that it calls super only when the request is not cancelled. The error listener lambda cannot see the request it belongs to, because the request is still being constructed when the lambda is written. That makes the override the natural place for the check on the error side. Both delivery methods run on the main thread, and callers will normally cancel from lifecycle methods on the main thread too. So once cancel returns, no later delivery can get through.

I considered another approach the code suggests: the helper could keep a boolean or a set of live callbacks and null them out. That duplicates what Volley tags already do, and it would not stop the network work itself, whereas cancelAll does stop it for requests still waiting in the queue. I also considered tagging every request with the helper instance by default, so that cancelling by this would catch everything. The filter-based cancelAll() does the same job without quietly putting a tag on requests that callers did not tag, so I prefer it.

Consider an example. Today, a fragment calls appHelper.get("getDashboard", this), and the user navigates away before the answer comes back. If the server then replies with 200 and {"data":{}}, deliverResponse parses it and onSuccess runs on the detached fragment. If instead the connection fails, onError runs with status -1 and a null body. With the change, the fragment can call appHelper.get("getDashboard", "dashboard", this) and appHelper.cancel("dashboard") in onDestroyView, or simply appHelper.cancelAll(). The same 200 reply then reaches deliverResponse, isCanceled() is true, and the method returns before parsing, so neither onSuccess nor onError is called. The -1 failure case is likewise swallowed by the deliverError override.

A second example checks that nothing else moves. A plain post("/api/pay-bill", params, callback) forwards to post with a null tag and then to send with tag null. No tag is set, and the headers, body, content type and URL resolution are untouched. Success and error reporting are exactly as before, including the case where a 200 body like [] is reported through onError with status 200.

There are a few edge cases. Cancelling a tag that no request carries is a no-op in Volley. Cancelling after a request has already been delivered does nothing, and that is correct because its callback already ran. The helper stays usable after cancelAll(): cancelling marks requests without stopping the queue, so later get and post calls work normally. Tags are compared with == by Volley, so callers can use the screen object itself or the same string instance.

Several comments need updating. The header comment at the top describes every outcome as reaching onError or onSuccess, which stops being true for cancelled requests, so I will add a sentence about tags and silent cancellation. I will document the new overloads and the two cancel methods briefly in the file's existing style. The only new import is VolleyError, for the deliverError override. It comes from the same Volley library the file already uses.

A test should pin down four things. First, the old get and post forms produce requests with a null tag. Second, get with a tag produces a request whose getTag returns that tag. Third, cancel(tag) followed by a simulated successful delivery invokes no callback, and the same holds for a simulated error. Fourth, cancel(null) does not throw, and cancelAll() cancels both tagged and untagged requests while leaving the helper able to send new ones afterwards.

@@ -4,13 +4,16 @@
  * up in the session's endpoint map and falls back to using it as a path. It then picks the base
  * URL: the one saved at login when a token exists, otherwise the bundled base_url resource.
  * Success means the body parses as a JSON object. Every other outcome goes to onError with a
- * message, a status code and the raw body when there is one.
+ * message, a status code and the raw body when there is one. A request may carry a tag; once it
+ * is cancelled, by its tag or together with everything else, it calls neither onSuccess nor
+ * onError.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.ralvovo.topup.R;
@@ -45,14 +48,45 @@
      * Volley's method codes are 0 for GET and 1 for POST.
      */
     public void get(String nameOrPath, NetworkService callback) {
-        send(0, nameOrPath, null, callback);
+        get(nameOrPath, null, callback);
+    }
+
+    /**
+     * Like get, but marks the request with tag so that cancel(tag) can drop it later. A null tag
+     * leaves the request untagged.
+     */
+    public void get(String nameOrPath, Object tag, NetworkService callback) {
+        send(0, nameOrPath, null, tag, callback);
     }
 
     public void post(String path, JSONObject body, NetworkService callback) {
-        send(1, path, body, callback);
+        post(path, body, null, callback);
     }
 
-    private void send(int method, String nameOrPath, JSONObject body, NetworkService callback) {
+    public void post(String path, JSONObject body, Object tag, NetworkService callback) {
+        send(1, path, body, tag, callback);
+    }
+
+    /**
+     * Cancels every request of this helper that carries tag. A cancelled request calls neither
+     * onSuccess nor onError, even if its response has already arrived. A null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels every request this helper has queued, tagged or not. The helper stays usable
+     * afterwards.
+     */
+    public void cancelAll() {
+        requestQueue.cancelAll(request -> true);
+    }
+
+    private void send(int method, String nameOrPath, JSONObject body, Object tag,
+                      NetworkService callback) {
         ApiSession session = new ApiSession(context);
         String token = session.getAuthToken();
         String endpoint = session.getEndpoint(nameOrPath);
@@ -74,6 +108,10 @@
             // Replaces the listener so that a body that is not a JSON object reports its status code.
             @Override
             public void deliverResponse(int statusCode, String response) {
+                // A cancelled request stays silent, whatever the server answered.
+                if (isCanceled()) {
+                    return;
+                }
                 JSONObject json;
                 try {
                     // A body such as [] or plain text throws here, so it is reported as an error
@@ -84,6 +122,14 @@
                     return;
                 }
                 callback.onSuccess(json);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                // Same rule as above: once cancelled, the error listener is not called.
+                if (!isCanceled()) {
+                    super.deliverError(error);
+                }
             }
 
             @Override
@@ -113,6 +159,9 @@
                 return body != null ? "application/json; charset=utf-8" : super.getBodyContentType();
             }
         };
+        if (tag != null) {
+            request.setTag(tag);
+        }
         requestQueue.add(request);
     }
 }
